Text shared from audio and video items is hard to read in the receiving app. A video's title and plain description run together on one line, web links in the HTML lose their addresses, images leave a stray placeholder character, and long runs of empty lines pass through. An audio title can stick to the invitation text after it, and a missing title appears as "null". Shared messages should have clear breaks, working web addresses and no such leftovers. The watch link, the invitation wording, the subject and the chooser should stay as they are.

The two share builders do the same job in nearly the same lines. Each creates a plain-text send intent, passes a string through fromHtml, calls toString on the result, replaces any literal "<br/>" and adds its own tail. What reaches the other app is therefore whatever is left once the styling is gone, and nothing checks that this remainder still reads well.

The clearest fault is in the video builder. It puts titleAr and content into one template with a newline and four spaces between them, and only then converts the whole as HTML. In HTML a newline is just whitespace, so the break the template seems to ask for shrinks to a single space. Content that opens with its own block tag, such as a paragraph, still gets a visible break after the title.

Take titleAr "Lesson one", content "First part<br>Second part" and clipCode "abc". Today the message opens with "Lesson one First part", then "Second part" on the next line, then an empty line and the watch link ending in v=abc. The title looks like the start of the description. With the new lines the message has "Lesson one", an empty line, "First part", "Second part", an empty line and the same watch link.

The way to get there is to convert title and content separately and join the results afterwards, when a line break really is a line break. I could instead put a "<br><br>" into the template and keep a single conversion. That would add a second gap in front of content that already starts with a paragraph, and it would leave break tags dangling when the content is empty. Joining only the non-empty parts avoids both, because an empty part brings no separator with it.

Links are the second loss. fromHtml keeps the target of an anchor in a URLSpan, and toString drops all spans, so a description saying "read the notes" arrives with no way to reach them. I want the address in brackets after the label. The spans have to be read before the text becomes a String, so this belongs in the conversion step and cannot be patched on at the end. Working on a SpannableStringBuilder helps here: the remaining spans move along as text is inserted, so several links in one description need no offset arithmetic.

Not every anchor deserves that. If the label already is the address, repeating it is noise, so I compare the trimmed label with the address and skip equal ones. Targets that do not start with http, such as a mail link or an in-page anchor, keep just their label as they do now. The label comparison is exact, so a label that leaves out the scheme still gets the full address after it. I accept that, since the longer form is the one that surely works when tapped.

Images are smaller but visible. Without an image getter, Html puts the object replacement character, U+FFFC, where a picture stood, and many apps draw it as an empty box. Removing it is safe in a plain-text message. It has to go before the line breaks are tidied, because a picture on a line of its own leaves its surrounding breaks side by side. Three or more breaks in a row then become two, which is one empty line, and the outer ends are trimmed. That also stops a closing paragraph from adding its own breaks to the two placed before the watch link.

The existing replacement of "<br/>" looks dead at first sight, since a real tag is gone after the conversion. It is not quite dead: if the source escapes the tag with entities, fromHtml decodes them and leaves the literal characters in the text. I keep that step and move it into the shared conversion, ahead of the tidying, so that breaks it produces are counted too.

The audio builder needs a different kind of care. It appends share_audio_text straight after the title. If that resource starts with a letter, say "Listen", the title "Lesson one" gives "Lesson oneListen" today. A translation may well carry its own leading space or line break, though, and I do not want to double it. So the new lines put one line break in between only when there is a title and the resource does not begin with whitespace. "Lesson one" with "Listen" becomes two lines, while "Lesson one" with " Listen" stays "Lesson one Listen" exactly as now. The translations still have to be checked for one that opens with punctuation, because that one would now start a new line.

A null title is handled unevenly at present. The video template guards content with an empty string but puts titleAr in directly, and the audio template does the same, so a null title would be printed as the word "null". Letting the conversion accept a missing value and return an empty string settles title and content in one place. A video without a title then starts with its description, and an audio item without one sends only the invitation text.

Once the text is composed separately, the intent code in both builders is identical: action, type, the two extras and the chooser. I want that in one private function that takes the finished text, so the builders are left with only what differs between them. appName still goes in as the subject and shareBy still titles the chooser. The signatures of shareAudioItem and shareVideoItem stay, and the screens that share go through shareMediaItem, so no caller has to change. The conversion stays private as well, and fromHtml itself remains untouched, since other code probably wants the styled result.

I leave clipCode alone. It still goes into the watch link as it is, and whether an item can lack one is a question about the data, not about how the message reads. The description at the top of the file does need to follow, because it says the builders go through fromHtml before adding their tail, and it should now mention the link addresses and the separate parts.

Tests should pin down the message text taken from the intent inside the chooser, and they need an environment with a real Html implementation. The useful cases are a plain description after a title, a description that is empty or null, a link with a label, a link whose label is its own address, a mail link, a picture between two breaks and an escaped "<br/>". For audio, one resource that starts with a letter and one that starts with a space cover both sides of the separator rule, and a null title covers the last branch.

@@ -2,8 +2,9 @@
  * Static helpers: turn an HTML string into styled text, reformat a UTC timestamp as a long
  * localized date, build plain-text share intents for audio and video items, show a no-connection
  * toast on the UI thread and delete the user database. shareMediaItem picks the audio or video
- * builder by runtime type. Both builders turn HTML into plain text through fromHtml before adding
- * their tail, then hand the intent to a system chooser.
+ * builder by runtime type. Both builders turn each HTML part into readable plain text on its own,
+ * with web link addresses written out, join the parts with line breaks, add their tail and hand
+ * the result to a system chooser.
  */
 package com.torrador.usaimi.utils
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,11 @@
    companion object {
       const val TIME_ZONE_GMT = "GMT"
 
+      // Html puts this character where an image stood.
+      private const val IMAGE_PLACEHOLDER = "\uFFFC"
+      // Three or more breaks in a row, which is more than one empty line.
+      private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
       @JvmStatic
       fun destroyUserDb() {
          UserDb.destroyDataBase()
@@ -46,6 +54,32 @@
          } else {
             Html.fromHtml(html)
          }
+      }
+
+      /**
+       * Turns HTML into text that still reads well in an app that shows no styling. A missing
+       * value gives an empty string.
+       */
+      private fun toPlainText(html: String?): String {
+         val text = SpannableStringBuilder(fromHtml(html ?: ""))
+         // The address of a link lives only in its span, which plain text loses, so it is written
+         // after the label. The other spans move along with each insertion.
+         for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end).trim()
+            val address = link.url
+            // Only web addresses are written out, and a label that already is the address needs
+            // no second copy.
+            if (address.startsWith("http", ignoreCase = true) && label != address) {
+               text.insert(end, " ($address)")
+            }
+         }
+         // A "<br/>" that was escaped in the source still stands here as text.
+         return text.toString()
+            .replace("<br/>", "\n")
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
       }
 
       @JvmStatic
@@ -69,37 +103,24 @@
 
       @JvmStatic
       fun shareAudioItem(context: Context, audioItem: AudioItem, appName: String?, shareBy: String?){
-         val share = Intent()
-         share.action = Intent.ACTION_SEND
-         share.type = "text/plain"
-         // trim drops the trailing newline and spaces, so only the title goes through fromHtml.
-         var content = "${audioItem.titleAr}\n    ".trim()
-         var s = fromHtml(content).toString()
-         s=s.replace("<br/>","\n")
-         // The string resource is added straight after the title, with no separator.
-         content = s + context.getString(R.string.share_audio_text)
-         share.putExtra(Intent.EXTRA_TEXT, content)
-         share.putExtra(Intent.EXTRA_SUBJECT, appName)
-         context.startActivity(Intent.createChooser(share, shareBy))
+         val title = toPlainText(audioItem.titleAr)
+         val invitation = context.getString(R.string.share_audio_text)
+         // A translation may bring its own leading space or line break, which is then enough.
+         val isSeparated = title.isEmpty() || invitation.isEmpty() || invitation[0].isWhitespace()
+         val separator = if (isSeparated) "" else "\n"
+         shareText(context, title + separator + invitation, appName, shareBy)
       }
 
       @JvmStatic
       fun shareVideoItem(context: Context, videoItem: VideoItem, appName: String?, shareBy: String?){
-         val share = Intent()
-         share.action = Intent.ACTION_SEND
-         share.type = "text/plain"
-         // trim only cuts the outer ends, so the inner newline and spaces stay between title and
-         // content until fromHtml treats them as HTML whitespace. A null content becomes an empty
-         // string so "null" never shows up.
-         var content = "${videoItem.titleAr}\n    ${videoItem.content ?: ""}\n    ".trim()
-         var s = fromHtml(content).toString()
-         s=s.replace("<br/>","\n")
-         // clipCode becomes the video id parameter of a YouTube watch link, two line breaks below
-         // the text.
-         content = s + "\n\nhttps://www.youtube.com/watch?v=${videoItem.clipCode}"
-         share.putExtra(Intent.EXTRA_TEXT, content)
-         share.putExtra(Intent.EXTRA_SUBJECT, appName)
-         context.startActivity(Intent.createChooser(share, shareBy))
+         // clipCode becomes the video id parameter of a YouTube watch link.
+         val watchLink = "https://www.youtube.com/watch?v=${videoItem.clipCode}"
+         // Title and content are converted one by one, because a newline between them would count
+         // as HTML whitespace. Empty parts are left out, so they leave no gap.
+         val text = listOf(toPlainText(videoItem.titleAr), toPlainText(videoItem.content), watchLink)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+         shareText(context, text, appName, shareBy)
       }
 
       @JvmStatic
@@ -115,6 +136,16 @@
          }
       }
 
+      // Offers finished plain text to other apps: appName is the subject, shareBy titles the chooser.
+      private fun shareText(context: Context, text: String, appName: String?, shareBy: String?){
+         val share = Intent()
+         share.action = Intent.ACTION_SEND
+         share.type = "text/plain"
+         share.putExtra(Intent.EXTRA_TEXT, text)
+         share.putExtra(Intent.EXTRA_SUBJECT, appName)
+         context.startActivity(Intent.createChooser(share, shareBy))
+      }
+
       /**
        * This one has no JvmStatic, so Java callers must reach it through the Companion.
        */
